The friends message handler switches on bare numbers such as 16, 510, 555819297 and 100002. Nothing ties a sender to the case it means to reach. The comments repeat the numbers, and two different codes, -11 and 511, both just reload the friend lists. A reader has to work out each number's meaning from its case body. A sender can only post a literal and hope it matches.

Each code should have a public, descriptive name that senders and the handler share. Every value and every behaviour must stay exactly as it is, so that code still posting raw numbers keeps working.

The handler is one large switch on msg.what. Every branch is keyed by an integer literal: 16, 22, -11, -10, 13, 18, 767, 23, 510, 511, 555819297, 555819298, 555819299, 100002, 100000, 555819301 and 6. The only clue to what each number means is the branch body or the comment above it. Those comments themselves open with the number, as in "16: the contact helper is dismissed…" or "767: the search header is shown…", so the number is repeated rather than explained.

This matters because the handler is a mailbox that other code writes to. FriendFragment creates it as its public handler field. The class comment says the agree dialog posts 510 to hide the request layout. Each sender therefore has to hard-code the same literal the handler switches on, and the compiler cannot help. If someone mistypes 511 for 510, the message still lands in a valid case but does the wrong thing: it reloads the lists instead of hiding the layout.

There is also a naming gap inside the switch. Both -11 and 511 call FriendFragment.callReloadFriendLists and nothing else. Code 13 also reloads, and additionally dismisses the contact helper. Today the only way to tell these three apart is to read the three case bodies.

The log texts hint that names already exist somewhere. The search-user branch logs "HandlerConstans.WHAT_OnSearchUserResponse error", and the auto-add branches log "WHAT_Auto_Add_Friend" and "WHAT_Auto_Add_Friend_CB". A shared constants class probably exists, but whether its values match the numbers here still has to be checked. I do not want the handler's correctness to rest on that. The handler is the one place that defines what each code does, so it is the natural home for the names. I will declare one public static final int per code directly on FriendMessageHandler, and each gets a one-line comment stating the effect its case has today. Senders can then write FriendMessageHandler.WHAT_HIDE_REQUEST_LAYOUT instead of 510.

I considered going further by pulling each case body into its own private method, such as a timeout dialog method or a search-user response method. That would make the switch shorter, but it moves most of the file around. It would also invite small reorderings, like fetching the friend managers after the null check instead of before it, which are behaviour changes in disguise. The real problem is that the codes are anonymous, not that the bodies are long. I will leave every body exactly as it is and change only the labels and the comments that quote numbers.

The constants must be compile-time constants so they can stand as case labels: public static final int initialised with literals. That is also what keeps the change compatible. A constant's value is inlined at every use, so a switch on WHAT_HIDE_REQUEST_LAYOUT is the same switch on 510. A sender still posting the literal 510 reaches the same branch as one posting the name. No message code changes value, so nothing that already posts to this handler needs touching. All seventeen values are distinct, so no duplicate-label error can appear.

For names, I stay close to what each case visibly does, without guessing at wider meaning.
- 16 becomes WHAT_REQUEST_TIMEOUT, because its dialog uses timeout_title and timeout_content.
- 22 becomes WHAT_UPDATE_PROFILE_FAILED, matching its "UpdateMyProfile failed" log.
- 13 becomes WHAT_RELOAD_AND_DISMISS_HELPER.
- 18 becomes WHAT_SHOW_PROMPT.
- 767 becomes WHAT_SHOW_SEARCH_HEADER.
- 23 becomes WHAT_REFRESH_FRIEND_ADAPTER.
- 510 becomes WHAT_HIDE_REQUEST_LAYOUT, since it calls callToggleRequestLayout with false.
- 555819297 becomes WHAT_UPGRADE.
- 100002 becomes WHAT_NETWORK_ERROR.
- 555819301 becomes WHAT_REMIND_COMMENT.

The two auto-add codes and the search-user code take the names their own log lines already use, in constant style: WHAT_AUTO_ADD_FRIEND, WHAT_AUTO_ADD_FRIEND_CB and WHAT_ON_SEARCH_USER_RESPONSE.

The two pure reload codes need different names even though they act the same. I use WHAT_RELOAD_FRIEND_LISTS for -11 and WHAT_FRIEND_LISTS_CHANGED for 511, and the comment on the second says it has the same effect as the first. I do not merge them. Senders of either value must keep working, and only two separate labels can serve both.

Code 100000 reads the message data and does nothing with it. I call it WHAT_IGNORED_DATA and keep its body, including the stray msg.getData() call. Dropping that call is not what this change is for.

The comments change along with the labels. The header's example about the agree dialog now names WHAT_HIDE_REQUEST_LAYOUT and keeps the number in parentheses, so someone searching for 510 still finds it. The comment that reads "-11 and 511 only reload the friend lists; 13 reloads and also closes the contact helper" would otherwise become a puzzle next to named labels, so it uses the names instead. The openers "16:", "22:", "18:", "767:" and "6:" lose their numbers and describe the message instead. The upgrade comment about arg1 values 1 and 2 does not quote a what code, so it stays. The auto-add comment, which contrasts the guarded run with "the callback message below", also stays true. The network-error comment talks about error codes -1 and -99 in the Bundle, not about msg.what, so it also stays. Log strings are left untouched, including the "HandlerConstans" one, because someone may be searching logs for them.

I leave the arg1 values of the upgrade message as literals. They are a second, smaller protocol, and the comment above that case already spells them out. Naming them would widen the change beyond the what codes.

Here are two concrete messages under both versions. First, a message with what 510 arrives while the fragment is attached. Today the switch matches case 510 and calls callToggleRequestLayout(fragment, false). Afterwards it matches case WHAT_HIDE_REQUEST_LAYOUT, whose value is 510, and makes the same call. A sender that has switched to the name produces a message with what 510 and gets the identical result. Second, a message with what 100002 whose data holds errorCode -99 sets the app state to 4 and calls showNetworkError(2, null) today. With WHAT_NETWORK_ERROR as the label, the branch and its body are unchanged, so the outcome is state 4 and network error type 2. A message with what 99, which has no case today, still falls to default and does nothing.

The early return for a removing or detached fragment sits above the switch and is not part of this change. Every named code is still subject to it exactly as before.

A test should pin down the one thing that must never drift: each constant's value. Asserting, for example, that WHAT_HIDE_REQUEST_LAYOUT equals 510, WHAT_UPGRADE equals 555819297 and WHAT_ON_SEARCH_USER_RESPONSE equals 6 guards every sender still posting literals. Beyond that, a handler test can post each constant to an attached fragment and verify the same call as posting the literal. The obvious pairs are WHAT_RELOAD_FRIEND_LISTS and WHAT_FRIEND_LISTS_CHANGED both reloading, WHAT_UPGRADE with arg1 1 and 2, and WHAT_AUTO_ADD_FRIEND reaching callAutoAddFriends only while isBusy is set.

@@ -3,7 +3,9 @@
  * reloads, profile-update failure marking, upgrade prompts, auto-add runs, network error display,
  * and auto-invites for looked-up users. Messages that arrive while the fragment is being removed
  * or has no activity are dropped, so each case below can use the activity. Other classes in this
- * package post to it; for example, the agree dialog sends 510 to hide the request layout.
+ * package post to it using the WHAT_ codes declared here; for example, the agree dialog sends
+ * WHAT_HIDE_REQUEST_LAYOUT (510) to hide the request layout. The codes keep their numeric values,
+ * so senders that still post the raw numbers reach the same cases.
  */
 package app.friends.listeners;
 
@@ -32,6 +34,42 @@
 public class FriendMessageHandler extends Handler {
     public final FriendFragment fragment;
 
+    // Message codes handled below. Post these names rather than the raw numbers.
+    /** Request timed out: dismiss the contact helper if showing and show the timeout dialog. */
+    public static final int WHAT_REQUEST_TIMEOUT = 16;
+    /** Profile update failed: set updateProfileFailAgain on the profile and log it. */
+    public static final int WHAT_UPDATE_PROFILE_FAILED = 22;
+    /** Reload the friend lists. */
+    public static final int WHAT_RELOAD_FRIEND_LISTS = -11;
+    /** Show the middle layout. */
+    public static final int WHAT_SHOW_MIDDLE_LAYOUT = -10;
+    /** Reload the friend lists and dismiss the contact helper if showing. */
+    public static final int WHAT_RELOAD_AND_DISMISS_HELPER = 13;
+    /** Show the file prompt unless the activity is finishing. */
+    public static final int WHAT_SHOW_PROMPT = 18;
+    /** Show the search header when there is at least one friend or invite friend. */
+    public static final int WHAT_SHOW_SEARCH_HEADER = 767;
+    /** Refresh the friend adapter if there is one. */
+    public static final int WHAT_REFRESH_FRIEND_ADAPTER = 23;
+    /** Hide the request layout. */
+    public static final int WHAT_HIDE_REQUEST_LAYOUT = 510;
+    /** Reload the friend lists; same effect as WHAT_RELOAD_FRIEND_LISTS. */
+    public static final int WHAT_FRIEND_LISTS_CHANGED = 511;
+    /** Upgrade prompt: arg1 1 forces the upgrade, 2 shows the upgrade dialog. */
+    public static final int WHAT_UPGRADE = 555819297;
+    /** Run auto-add while AppState.isBusy is set. */
+    public static final int WHAT_AUTO_ADD_FRIEND = 555819298;
+    /** Auto-add callback: run auto-add unconditionally. */
+    public static final int WHAT_AUTO_ADD_FRIEND_CB = 555819299;
+    /** Network error; the data carries an int "errorCode". */
+    public static final int WHAT_NETWORK_ERROR = 100002;
+    /** Data message that has no effect here. */
+    public static final int WHAT_IGNORED_DATA = 100000;
+    /** Show the comment reminder if needed. */
+    public static final int WHAT_REMIND_COMMENT = 555819301;
+    /** Search-user response; the data carries "error" and a serializable "friend". */
+    public static final int WHAT_ON_SEARCH_USER_RESPONSE = 6;
+
     public FriendMessageHandler(FriendFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,9 +82,9 @@
         }
 
         switch (msg.what) {
-            // 16: the contact helper is dismissed if it is showing, then a timeout dialog tells
-            // the user the request timed out.
-            case 16:
+            // A request timeout dismisses the contact helper if it is showing, then a timeout
+            // dialog tells the user the request timed out.
+            case WHAT_REQUEST_TIMEOUT:
                 if (FriendFragment.getContactHelper(fragment) != null && FriendFragment.getContactHelper(fragment).isShowing()) {
                     FriendFragment.getContactHelper(fragment).dismiss();
                 }
@@ -58,62 +96,62 @@
                 customDialog.showSingleButton(R.string.ok, null);
                 customDialog.show();
                 break;
-            case 22:
-                // 22: a failed profile update only sets updateProfileFailAgain on the profile and
+            case WHAT_UPDATE_PROFILE_FAILED:
+                // A failed profile update only sets updateProfileFailAgain on the profile and
                 // logs it.
                 FriendFragment.getUserProfile(fragment).updateProfileFailAgain = true;
                 Logger.debug("FriendFragment", "UpdateMyProfile failed");
                 break;
-            // -11 and 511 only reload the friend lists; 13 reloads and also closes the contact
-            // helper.
-            case -11:
+            // WHAT_RELOAD_FRIEND_LISTS and WHAT_FRIEND_LISTS_CHANGED only reload the friend lists;
+            // WHAT_RELOAD_AND_DISMISS_HELPER reloads and also closes the contact helper.
+            case WHAT_RELOAD_FRIEND_LISTS:
                 FriendFragment.callReloadFriendLists(fragment);
                 break;
-            case -10:
+            case WHAT_SHOW_MIDDLE_LAYOUT:
                 FriendFragment.callShowMiddleLayout(fragment);
                 break;
-            case 13:
+            case WHAT_RELOAD_AND_DISMISS_HELPER:
                 FriendFragment.callReloadFriendLists(fragment);
                 if (FriendFragment.getContactHelper(fragment) != null && FriendFragment.getContactHelper(fragment).isShowing()) {
                     FriendFragment.getContactHelper(fragment).dismiss();
                 }
                 break;
-            case 18:
-                // 18: no prompt is shown once the activity is finishing.
+            case WHAT_SHOW_PROMPT:
+                // No prompt is shown once the activity is finishing.
                 if (fragment.getActivity().isFinishing()) {
                     break;
                 }
                 FileUtils.showPrompt(fragment.getActivity(), true);
                 break;
-            case 767:
-                // 767: the search header is shown only when there is at least one friend or invite
+            case WHAT_SHOW_SEARCH_HEADER:
+                // The search header is shown only when there is at least one friend or invite
                 // friend.
                 if (FriendFragment.getFriendList(fragment).size() == 0 && FriendFragment.getInviteFriends(fragment).size() == 0) {
                     break;
                 }
                 fragment.showSearchHeader();
                 break;
-            case 23:
+            case WHAT_REFRESH_FRIEND_ADAPTER:
                 if (FriendFragment.getFriendAdapter(fragment) != null) {
                     FriendFragment.getFriendAdapter(fragment).notifyDataSetChanged();
                 }
                 break;
-            case 510:
+            case WHAT_HIDE_REQUEST_LAYOUT:
                 FriendFragment.callToggleRequestLayout(fragment, false);
                 break;
-            case 511:
+            case WHAT_FRIEND_LISTS_CHANGED:
                 FriendFragment.callReloadFriendLists(fragment);
                 break;
             // arg1 1 calls the forced-upgrade path, 2 the upgrade dialog, and any other value does
             // nothing.
-            case 555819297:
+            case WHAT_UPGRADE:
                 if (msg.arg1 == 1) {
                     FriendFragment.callShowForceUpgrade(fragment);
                 } else if (msg.arg1 == 2) {
                     FriendFragment.callShowUpgradeDialog(fragment);
                 }
                 break;
-            case 555819298:
+            case WHAT_AUTO_ADD_FRIEND:
                 Logger.debug("AutoAddFriend", "WHAT_Auto_Add_Friend");
                 // Here auto-add runs only while AppState.isBusy is set, whereas the callback
                 // message below runs it unconditionally.
@@ -121,11 +159,11 @@
                     FriendFragment.callAutoAddFriends(fragment);
                 }
                 break;
-            case 555819299:
+            case WHAT_AUTO_ADD_FRIEND_CB:
                 Logger.debug("AutoAddFriend", "WHAT_Auto_Add_Friend_CB");
                 FriendFragment.callAutoAddFriends(fragment);
                 break;
-            case 100002: {
+            case WHAT_NETWORK_ERROR: {
                 Bundle errorData = msg.getData();
                 int errorCode = errorData.getInt("errorCode");
                 // Error -1 sets app state 0 and shows network error type 1; -99 sets state 4 and
@@ -140,20 +178,20 @@
                 }
                 break;
             }
-            case 100000:
+            case WHAT_IGNORED_DATA:
                 msg.getData();
                 break;
-            case 555819301:
+            case WHAT_REMIND_COMMENT:
                 // Passes the unread missed-call and unread group-message flags to the comment
                 // reminder, which decides whether to show it.
                 RemindCommentUtil.showRemindCommentIfNeeded(CallLogDao.hasUnreadMissedCalls(fragment
                                 .getActivity(), AppState.getInstance().getUserId()),
                         ChatGroupMessageTable.hasUnreadMessages(), fragment.getActivity());
                 break;
-            case 6:
+            case WHAT_ON_SEARCH_USER_RESPONSE:
                 Bundle data = msg.getData();
                 boolean isError = data.getBoolean("error");
-                // 6: the search-user response; an error flag only produces a log line.
+                // The search-user response; an error flag only produces a log line.
                 if (isError == true) {
                     Logger.error("AutoAddFriend", " HandlerConstans.WHAT_OnSearchUserResponse error");
                 } else {
